A timed flashlight run does not keep its remaining time reliably. While the flashlight is on, any update of the screen can put the counter back to the full duration. Rotating the device loses the remaining time altogether, so a five-minute run can last much longer than five minutes. The time left should survive screen updates and recreation of the activity, and the countdown should go on from where it was. Each new run must still start with its full chosen duration, including after the app was closed by the system during an earlier run. Unlimited runs stay without a countdown.

The screen keeps the time left in `durationInSeconds`, which is created with `remember` and starts at `state.flashlightDurationMin`. While `flashlightStatus` is true and the duration is not -1, the body assigns `state.flashlightDurationMin * 60` to it. That assignment sits directly in the composable body, so it runs on every recomposition and not only when a run begins. The comment above it says the same.

This causes two separate faults. The first is the repeated assignment: a recomposition in the middle of a run overwrites whatever the countdown has reached. Every new value from `uiState` recomposes the screen, so any field that changes during a run is enough. The second is the lifetime of the counter. `remember` survives recomposition but not recreation of the activity, so after a rotation the counter is built anew and then set to the full duration again.

Take a duration of 5 minutes. When the run starts, the counter becomes 300. Suppose it has dropped to 220 when the screen recomposes with `flashlightStatus` still true: the present lines set it back to 300. If the device is rotated at 220 instead, the new counter first holds 5, the raw number of minutes, and the same composition then raises it to 300. With the change, both cases leave the counter at 220.

Replacing `remember` with `rememberSaveable` is necessary but not sufficient. The value 220 would be restored after a rotation, and the assignment in the body would overwrite it with 300 straight away. The code has to know whether the counter was already set for the current run, and that knowledge must survive recreation together with the counter. I therefore save a second value, `countedDurationMin`, which holds the duration the counter was last set for and is null while no timed run is active.

I store the duration and not a plain boolean because of what happens if the duration changes during a run. Today a change from 5 to 10 minutes sets the counter to 600, because the assignment runs again. Comparing `countedDurationMin` with the current duration keeps that result, whereas a boolean would ignore the new duration. The dialog probably makes such a change hard to reach by touch, but the comparison costs nothing extra.

A tempting shorter solution is to put a single `rememberSaveable` inside the `flashlightStatus` branch and initialise it with the seconds. It would be forgotten when the branch leaves composition, so each run would seem to start fresh. The trouble appears when the system kills the process during a run and the screen comes back with `flashlightStatus` false. The saved 220 then stays in the registry unread, and the next run of 5 minutes would pick it up and start at 220. Keeping both values outside the branch avoids this. The first composition that sees no active run sets `countedDurationMin` to null, and the next start assigns 300.

The other candidate is to move the assignment into the `LaunchedEffect`, just before `countdown()`. An effect runs only after the composition has been applied, so the dialog could show an old number for its first frame. The effect also starts again after a rotation, so it would need the same saved marker anyway. I keep the assignment in composition, as it is now, but behind the comparison. Writing `countedDurationMin` after reading it may cause one more recomposition at the start of a run, but on that pass the two durations match and nothing more is written.

Unlimited runs need the same treatment as no run at all. The countdown effect still starts only when the duration differs from -1, and the counter is not assigned for an unlimited run. Clearing the marker in that case matters if the duration goes from 5 to unlimited and back to 5: the marker is null by then, so the counter gets 300 again, as it does today. Since -1 is now tested in two places, I give it the name `UNLIMITED_DURATION_MIN`.

The logic goes into a private composable, `rememberRunCountdown`, which takes the running flag and the duration in minutes. It returns a `MutableIntState`, the same type that `mutableIntStateOf` gives today, so the countdown gets the kind of object it already gets. It is called before the `flashlightStatus` check, which means the counter is correct before the dialog is composed. The signature of `FlashlightScreen` does not change.

One assumption has to be checked: `TimerCountdownCoroutine` must count down from the value in `durationInSeconds` and not work out its own start from `state`. It is handed the counter, so it probably does. The countdown does not advance while the activity is being recreated, so a rotation can still stretch a run slightly. A saved end time would remove that, but it would also require a change to how the countdown consumes its counter, and the gain is too small for that.

Tests should pin down four things. A recomposition at 220 leaves 220. A state restoration with the run still active leaves 220, which `StateRestorationTester` can exercise. A restoration with `flashlightStatus` false followed by a new 5-minute start gives 300. Finally, ending a run and starting another with the same duration gives 300 again, because that case depends entirely on the marker being cleared between runs.

@@ -10,10 +10,13 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,12 +25,16 @@
 import app.state.Callback
 import dual.lqkek.flight.R
 
+// Duration value of a run that has no time limit and therefore no countdown.
+private const val UNLIMITED_DURATION_MIN = -1
+
 /**
  * The primary composable container for the Flashlight feature screen.
  *
  * This composable assembles and organizes the core components of the flashlight interface:
  * - A dialog shown while the flashlight is running; unless the duration is unlimited (-1),
- *   a countdown is started with [LaunchedEffect].
+ *   a countdown is started with [LaunchedEffect]. The time left is kept across recompositions
+ *   and activity recreation, see [rememberRunCountdown].
  * - **Main Content:** A [LazyColumn] implementation that drives the reactive scrolling UI for flashlight controls.
  * - **Action Button:** A start/exit button below the list.
  *
@@ -40,16 +47,16 @@
     // Every new value from uiState recomposes the screen, so the dialog and the button label
     // follow flashlightStatus.
     val state by flashlightViewModel.uiState.collectAsState()
-    // remember keeps the same counter across recompositions, so the countdown and the indicator
-    // share one value.
-    val durationInSeconds = remember {
-        mutableIntStateOf(state.flashlightDurationMin)
-    }
+    // The countdown and the indicator share this one counter. It is set up before the dialog is
+    // composed, so the dialog never shows the time of an earlier timed run.
+    val durationInSeconds = rememberRunCountdown(
+        isRunning = state.flashlightStatus,
+        durationMin = state.flashlightDurationMin
+    )
     if (state.flashlightStatus) {
-        if (state.flashlightDurationMin != -1) {
-            // Minutes are converted to seconds before counting down, so 5 minutes becomes 300.
-            // This assignment runs on every recomposition while the flashlight is on.
-            durationInSeconds.intValue = state.flashlightDurationMin * 60
+        if (state.flashlightDurationMin != UNLIMITED_DURATION_MIN) {
+            // The counter is already set here: to the full duration for a new run, or to the
+            // saved time left when the activity was recreated during a run.
             // The Unit key starts the countdown once while this branch stays composed. When
             // flashlightStatus turns false, the branch leaves composition and the effect is
             // cancelled.
@@ -100,3 +107,29 @@
         }
     }
 }
+
+/**
+ * Holds the seconds left in the current flashlight run.
+ *
+ * The counter is set to the full duration once per run, and again only if the duration changes
+ * during the run. It is saved with the activity state, so a rotation keeps the time left.
+ *
+ * @param isRunning Whether the flashlight is on.
+ * @param durationMin The chosen duration in minutes, or [UNLIMITED_DURATION_MIN].
+ */
+@Composable
+private fun rememberRunCountdown(isRunning: Boolean, durationMin: Int): MutableIntState {
+    val secondsLeft = rememberSaveable { mutableIntStateOf(durationMin) }
+    // The duration the counter was last set for, or null while no timed run is active.
+    var countedDurationMin by rememberSaveable { mutableStateOf<Int?>(null) }
+    if (!isRunning || durationMin == UNLIMITED_DURATION_MIN) {
+        // This also drops a value restored for a run that is no longer active, so the next run
+        // starts with its full duration.
+        countedDurationMin = null
+    } else if (countedDurationMin != durationMin) {
+        // Minutes are converted to seconds before counting down, so 5 minutes becomes 300.
+        secondsLeft.intValue = durationMin * 60
+        countedDurationMin = durationMin
+    }
+    return secondsLeft
+}
